The support-ticket screen sends every call to submitSupportReport straight to the background work, exactly as given. A double tap or a repeated send action starts two identical submissions in the same session, each with its own submit-and-poll work. A report with neither subject nor message is still sent. Blank fields also go out as they are, not as absent.

Submissions should be cleaned the same way the screen already cleans the saved diagnostic summary. Empty reports should be dropped, and an identical report repeated within a few seconds in the same session should be ignored. Users should not end up with duplicate or empty tickets.

Today submitSupportReport does four things. It reads pageData from the current SupportTicketsUiState and sets hasPageItems when an openTicket exists. It reads sessionManager.sequence into generation. Then it launches a SubmitAndPollWork through a6.C_2.y with message, subject and details exactly as the caller gave them. It does no checking at all, and it keeps nothing about the call. refresh at least remembers its job in refreshJob and calls f(null) on an earlier one. submitSupportReport has no such memory, so nothing stops two identical launches arriving back to back.

There are two problems here. The first is content. A call where subject and message are both null still launches a task. Because the values are passed raw, a field the user left blank goes out as a blank string rather than as null. The constructor already has a convention for this with the diagnostic summary: it runs the text through X5.m_2.b1 and treats it as missing when nothing is left. It then uses X5.m_2.J0 to decide hasInitialSummary. Report fields deserve the same treatment, so that the screen has one way of deciding when text counts as present.

The second problem is repetition. From what I know of the program, the action dispatcher calls submitSupportReport(text, null, null) on a send action. A fast second tap therefore produces a second SubmitAndPollWork with identical arguments. Since that work polls, two copies run side by side for the same report.

I considered copying the refresh pattern: keep the last submit job and call f(null) on it before launching a new one. That fits the existing code, but it is the wrong tool here. Cancelling an in-flight submission whose content differs from the new one could drop a report the user really meant to send. Also, the only operation the file uses on a job is f(null). I have nothing that tells me whether an earlier job is still running, so "ignore while active" cannot be built from what is at hand. Remembering the last report I actually launched, and when I launched it, needs only standard library calls and fields of the view model itself.

The plan has four parts. I add a private helper, normalizeReportField. It returns null for a null value. Otherwise it takes X5.m_2.b1(value).toString() and returns null when X5.m_2.J0 is true for that result, which mirrors how the constructor handles the summary. The subject, message and details are all passed through it. If both subject and message come back null, the method returns without launching anything. Details alone do not make a report.

For duplicates, I pack the three cleaned fields into a List with Arrays.asList, which means new imports for java.util.Arrays and java.util.List. List.equals compares element by element and copes with null entries, so I need no separator string that could collide with user text. The last launched report is stored in three private fields: lastSubmittedReport, lastSubmittedGeneration and lastSubmittedAt. The window is a constant of 5000 milliseconds.

isDuplicateSubmission returns true only when three things hold: a previous report exists, its generation equals the current sessionManager.sequence value, and its list equals the new one. The elapsed time must also lie in [0, 5000). Tying the check to generation means a change of session never suppresses a report. Tying it to time means the user can deliberately resend the same text later.

Here is an example under the present lines. Two calls of submitSupportReport("Login fails", null, null) arrive 1000 ms apart with sequence at 7. They launch two SubmitAndPollWork tasks, each with message null and subject "Login fails". Under the new lines, the first call records the list ["Login fails", null, null] with generation 7. The second call finds an equal list, the same generation and an elapsed time of 1000, so it returns and only one task exists. If the second call comes 6000 ms later, the gap is outside the window and a second task is launched, as before. If sequence has moved to 8 in between, a second task is launched whatever the gap.

A second example: submitSupportReport(null, null, "trace") launches a task today with subject and message null. Under the new lines it launches nothing and records nothing, so a later real report is compared only against the last report that was actually sent.

For edge cases, I use System.currentTimeMillis. A clock that jumps backwards gives a negative elapsed value, and I treat that as "not a duplicate" rather than blocking sends until the clock catches up. The bookkeeping fields are set only right before the launch, so a dropped call never overwrites the memory. lastSubmittedGeneration and lastSubmittedAt start at -1L in field initialisers, which run before the constructor body. lastSubmittedReport starts as null, and that alone makes the first call pass. The argument order into SubmitAndPollWork stays message before subject, and its existing comment still holds. The file header says submitSupportReport passes its task to a6.C_2.y at every call, which is no longer true, so I correct it. The public signature of submitSupportReport is unchanged, so existing callers keep compiling. The only behaviour they can notice is that cleaned values are passed on, and that empty or repeated reports no longer start work.

A test should pin down several cases. Two identical calls within the window with the same sequence value start one task. The same pair with a changed sequence, or spaced beyond 5000 ms, starts two. A call with only details starts none. Values that reduce to nothing under b1 and J0 reach SubmitAndPollWork as null. A rejected empty call must not reset the duplicate memory.

@@ -3,7 +3,8 @@
  * from the saved state, seeds a state flow with it and the session's sign-in status, and starts
  * two StartCollectJob tasks. refresh and submitSupportReport each read sessionManager.sequence at
  * call time and pass their task to a6.C_2.y. refresh keeps its task in refreshJob and first calls
- * f(null) on any earlier one.
+ * f(null) on any earlier one. submitSupportReport launches nothing for a report without subject and
+ * message, or for a repeat of the last report in the same generation within a short window.
  */
 package app.invite;
 
@@ -15,6 +16,8 @@
 import app.download.state.AppBootstrapCoordinator;
 import app.gallery3.FeedActionSuspend;
 import com.alveto.app.core.network.model.SupportPageDataDto;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SupportTicketsViewModel extends ViewModel {
     public a6.u0_2 refreshJob;
@@ -35,6 +38,17 @@
      */
     public boolean hasInitialSummary;
     public long lastRefreshTime;
+    /**
+     * Cleaned fields of the last report handed to SubmitAndPollWork, in subject, message, details
+     * order, with the generation and time it was launched at.
+     */
+    private List<String> lastSubmittedReport;
+    private long lastSubmittedGeneration = -1L;
+    private long lastSubmittedAt = -1L;
+    /**
+     * An identical report in the same generation is ignored within this many milliseconds.
+     */
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 5000L;
 
     public SupportTicketsViewModel(AppApiService apiService, p6.c_2 json, SessionManager sessionManager, AppBootstrapCoordinator appBootstrapCoordinator, ClearCounter globalUnreadBadgeRepository, androidx.lifecycle.K_2 savedStateHandle) {
         super();
@@ -88,12 +102,48 @@
     }
 
     public final void submitSupportReport(String subject, String message, String details) {
+        String cleanSubject = normalizeReportField(subject);
+        String cleanMessage = normalizeReportField(message);
+        String cleanDetails = normalizeReportField(details);
+        if (cleanSubject == null && cleanMessage == null) {
+            // Details alone do not make a report, so nothing is launched or remembered.
+            return;
+        }
         SupportPageDataDto pageData = ((SupportTicketsUiState) this.inviteState.getValue()).pageData;
         // True only when the current pageData exists and has a non-null openTicket.
         boolean hasPageItems = (pageData != null ? pageData.openTicket : null) != null;
         long generation = this.sessionManager.sequence.get();
+        List<String> report = Arrays.asList(cleanSubject, cleanMessage, cleanDetails);
+        long now = System.currentTimeMillis();
+        if (isDuplicateSubmission(report, generation, now)) {
+            return;
+        }
+        this.lastSubmittedReport = report;
+        this.lastSubmittedGeneration = generation;
+        this.lastSubmittedAt = now;
         // SubmitAndPollWork takes message before subject, so the order here differs from this
         // method's parameters.
-        a6.C_2.y(androidx.lifecycle.N_2.h(this), null, null, new SubmitAndPollWork(this, generation, hasPageItems, message, subject, details, null), 3);
+        a6.C_2.y(androidx.lifecycle.N_2.h(this), null, null, new SubmitAndPollWork(this, generation, hasPageItems, cleanMessage, cleanSubject, cleanDetails, null), 3);
+    }
+
+    private boolean isDuplicateSubmission(List<String> report, long generation, long now) {
+        if (this.lastSubmittedReport == null || this.lastSubmittedGeneration != generation) {
+            return false;
+        }
+        if (!this.lastSubmittedReport.equals(report)) {
+            return false;
+        }
+        long elapsed = now - this.lastSubmittedAt;
+        // A clock that moved backwards gives a negative gap, which does not count as a repeat.
+        return elapsed >= 0 && elapsed < DUPLICATE_SUBMIT_WINDOW_MS;
+    }
+
+    private static String normalizeReportField(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Same cleaning as the saved diagnostic summary: b1 text, dropped when J0 holds for it.
+        String trimmed = X5.m_2.b1(value).toString();
+        return X5.m_2.J0(trimmed) ? null : trimmed;
     }
 }
